Text with links only follows its style's line height on API 28 and later. On older devices the setting is ignored and the lines sit at the view's default spacing, so the same screen looks tighter there and takes up a different amount of room. The style's line height should take effect on every Android version the app runs on. A style that specifies no line height should give the font's natural spacing everywhere, instead of being converted to pixels anyway. Spacing left on a view by an earlier application must not survive either.

The header comment promises that the captured settings, line height among them, are applied to the view, and that one instance can be applied again to the same view or to another. For line height that holds only from API 28: the conversion and the `setLineHeight` call both sit inside the `Build.VERSION.SDK_INT >= 28` check. Below that level nothing happens at all, and the comment there says as much. The composable in `ComponentsKt` passes a style in without any sign of this limit, so text on an older device quietly departs from its style.

The version check is there because `setLineHeight` is a late addition to `TextView`, but what it does is not new. The platform method measures the font through the view's paint, subtracts that from the requested height and hands the difference to `setLineSpacing` with a multiplier of 1. Both `setLineSpacing` and `Paint.getFontMetricsInt` have been available since the first API levels, so the same arithmetic works everywhere.

I could keep `setLineHeight` for newer devices and add an else branch for the rest. That leaves two paths to keep in agreement, and the newer one has a gap of its own: when the requested height equals the font height, the platform method returns without touching the spacing, so an extra set by an earlier application stays. Since views here are meant to be reusable, I prefer a single path that always sets the spacing. The version check then has no purpose, and the `Build` import goes with it. Another route is a line height span on the text, but that forces every line to a fixed height, which can squeeze larger spans or images, and it means copying the text each time. Line spacing adds to whatever height a line already needs.

Take a density of 2 with a font scale of 1, a line height of 24sp and a font that measures 38 px. The height converts to 48 px. Today a device on API 28 or later gets lines 48 px apart, while one on API 26 stays at 38 px. With the new code both get an extra of 10 px and lines 48 px apart. If the next style asks for exactly 38 px on that same view, the present call leaves the 10 px extra in place on newer devices and the lines stay at 48 px. The new code sets the extra to 0 and the lines return to 38 px.

Running the conversion on older devices brings one new risk. A Compose text style may leave its line height unspecified, and such a value carries NaN. The present code passes it straight to `roundToPx`, which probably throws, though only on API 28 and later. Dropping the version check alone would spread that to devices that are safe today. So I test the float value first and treat NaN as no extra spacing, which gives the font's natural spacing on every version and also clears anything left from before.

A line height below the font's height gives a negative extra, which `setLineSpacing` accepts and which pulls the lines together, just as the platform method does. Line heights in em are a separate matter: they already reach `roundToPx` on newer devices, and now they reach it on older ones too. Styles here probably use sp, but that still has to be checked.

Order matters because the measurement reads the view's paint. The call therefore stays where the old block stood, directly after the typeface is settled and before the colors. The text size must also be in place by then, so the comment at the call says so, to stop a later reordering from measuring the wrong font.

A test should run below and above API 28 and compare `getLineSpacingExtra` with the converted line height minus the paint's font height. It should also apply a tall style and then one without a line height to the same view, expecting 0, and do the same with a second style whose height equals the font's.

@@ -2,11 +2,11 @@
  * Applies captured text settings to an Android TextView each time it is invoked with that view:
  * link handling, size in sp, typeface style, line height, text and link color, and the text
  * itself. The constructor captures every value and invoke only reads them, so one instance can be
- * applied again to the same view or to another one.
+ * applied again to the same view or to another one. The line height takes effect on every API
+ * level; a text style that specifies none gives the view the natural line spacing of its font.
  */
 package app.ui2;
 
-import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.widget.TextView;
@@ -53,16 +53,33 @@
         if (style != typefaceStyle) {
             textView.setTypeface(textView.getTypeface(), typefaceStyle);
         }
-        // setLineHeight exists only from API 28, so older devices keep the view's default line
-        // height.
-        if (Build.VERSION.SDK_INT >= 28) {
-            long lineHeight = ComposeJvm.textStyleLineHeight(this.textLayout);
-            textView.setLineHeight(ComposeJvm.roundToPx(this.density, lineHeight));
-        }
+        // This measures the view's font, so it has to run after the text size and the typeface
+        // are set.
+        applyLineHeight(textView);
         long color = this.color;
         textView.setTextColor(ComposeJvm.colorToArgb(color));
         textView.setLinkTextColor(ComposeJvm.colorToArgb(color));
         textView.setText(this.text);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Spaces the lines of the view so that a line in its own font is as tall as the line height of
+     * the text style. TextView.setLineHeight does the same sum but exists only from API 28, and it
+     * leaves the old spacing in place when the requested height equals the font height.
+     */
+    private void applyLineHeight(TextView textView) {
+        long lineHeight = ComposeJvm.textStyleLineHeight(this.textLayout);
+        float spacingExtra = 0.0f;
+        // An unspecified line height carries NaN and cannot be converted to pixels. The extra then
+        // stays at zero, which is the natural spacing of the font.
+        if (!Float.isNaN(ComposeJvm.textUnitFloat(lineHeight))) {
+            int lineHeightPx = ComposeJvm.roundToPx(this.density, lineHeight);
+            int fontHeightPx = textView.getPaint().getFontMetricsInt(null);
+            // Negative when the style asks for lines tighter than the font's own height.
+            spacingExtra = lineHeightPx - fontHeightPx;
+        }
+        // Always set, even when zero, so that spacing from an earlier call does not remain.
+        textView.setLineSpacing(spacingExtra, 1.0f);
+    }
 }
